When a stored AssignedPlaceRolePermission points to a role or permission whose id has no matching enum constant in the app, the id is lost on reading. The model then looks as if no role or permission was ever set. Converting it back to a Parse object leaves the pointer out, and passing it through a Parcel drops the id too. Such ids should survive both conversions, and callers should be able to read the id and tell "not set" from "set but unknown". Assigning a role or permission, including null, must still fully replace what was read.

The model holds role and permission as enum constants, while the stored form of each is a pointer that only carries an objectId. initWithParseObject takes the id from the pointer, looks for a constant with the same id and assigns the result. If no constant matches, firstOrNull() returns null and the id is not kept anywhere. From then on, a grant for a role the app does not know is indistinguishable from a grant with no role at all.

That would be tolerable if the model were only displayed, but it is also written back. toParseObject puts KEY_ROLE only when role is not null, and it does the same for KEY_PERMISSION. AssignedPlaceRolePermManager builds these models from query results and calls toParseObject in two places, so a model that was read can probably also be saved again. The saved object would then have a granted flag but no record of which role it concerns.

A concrete case shows it. Suppose the role pointer has the objectId "r9X", no constant has that id, the permission pointer matches a constant, and isGranted is true. Under the present lines role becomes null, and toParseObject returns an object with the permission and the flag but without KEY_ROLE. In a Parcel, writeToParcel uses role?.objectId, which is null, so the reading constructor receives a pointer without an id and "r9X" is gone there as well.

The cause is that the enum constant is the only in-memory holder of the id. The remedy is to keep the id next to the constant, so I add roleObjectId and permissionObjectId and let the writing code use them. For the example, role is still null, but roleObjectId is "r9X", toParseObject puts a role pointer with "r9X", and the Parcel carries the same id to the other side.

I considered adding an "unknown" constant to the enums. That would change types that the rest of the program uses, probably including when expressions over them, and a single constant still could not say which id it stands for. I also considered keeping the ParseObject pointer itself in the model. It is mutable and carries more than is needed, while both writing paths only ever build a fresh pointer from an id, so a String is enough.

Two fields that describe the same thing can drift apart, and that is the main risk here. If a caller assigns a new role after reading "r9X", the old id must not be the one that is saved. I therefore give role a setter that also stores value?.objectId in roleObjectId, and permission gets the same treatment. The setters of the id properties are private, so outside code can only change an id by assigning a constant or null.

Assigning null deserves its own thought. Today role = null means that the role is left out by toParseObject, and it should keep that meaning even for a model that was read with an unknown id. With the setter, role = null clears roleObjectId as well, so the pointer is omitted. An unknown id is only preserved as long as nobody touches the property, which is the right reading of the caller's intent.

The same setter creates an ordering trap when reading. The lookup result has to be assigned to role first and the raw id stored afterwards, because assigning null for an unmatched id would otherwise wipe it. Both the Parse path and the Parcel path need this sequence for two properties each, so I put it in two small private functions, assignRoleById and assignPermissionById, with a comment on the order. This also removes the duplicated lookups, which are currently spelled in two different ways.

Callers also need a way to see the difference. A null role used to cover both cases, and it stays null in both, so existing null checks behave as before. I add hasUnknownRole and hasUnknownPermission, which are true when the constant is null but the id is not. In the "r9X" example hasUnknownRole is true, while for an object without a role pointer it is false, because the id is null too.

The guards in toParseObject now test roleObjectId and permissionObjectId instead of the constants. For a matched constant this gives the same pointer as before, since the id that was read equals the constant's id. The one theoretical difference is a constant whose own objectId is null: its pointer was put without an id and would now be left out. The constants probably all have ids, because they are matched by them, but it is worth a glance at the enums.

The Parcel layout must not move. Role and permission are still written as one pointer each, in the same position between the objectId string and the granted byte, and the pointer is still written when there is no id, so the number of reads stays fixed. Only the id inside the pointer changes, and only where it used to be null for an unknown value. The keys and the pointer class names in the Parse object also stay as they are.

Some comments would become misleading. The file header says that an id without a constant becomes null, which is now only true of the enum property, and the comment in writeToParcel explains the null pointer in terms of role rather than of the id. The descriptions of toParseObject and initWithParseObject should also say what happens to an unmatched id, because that is the behaviour a maintainer could otherwise undo by accident.

Tests should read an object with an unknown role id and check that role is null, roleObjectId holds the id, hasUnknownRole is true, and toParseObject returns a role pointer with the same id. The same checks should hold after a Parcel round trip, and for permission. Further cases are a matched id, a missing pointer that stays absent with hasUnknownRole false, and two assignments after reading an unknown id: a known constant must replace the id, and null must remove the pointer from the result.

@@ -2,8 +2,9 @@
  * Models the grant of one permission to one place role, with a granted flag and an optional
  * description, and converts it to and from a Parse object and an Android Parcel. Role and
  * permission are enums in memory but are stored as pointers that carry only the enum constant's
- * objectId. Reading maps that objectId back to a constant, so an id that matches no constant
- * becomes null. The Parcel constructor and writeToParcel must handle the fields in the same order:
+ * objectId. Reading maps that objectId back to a constant. An id that matches no constant leaves
+ * the enum property null, but the id itself is kept and written back.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order:
  * objectId, role pointer, permission pointer, granted byte, description.
  */
 package life.mux.app.repository.network.parse.model
@@ -17,8 +18,36 @@
 
 class AssignedPlaceRolePermission() : BaseParseModel(), Parcelable {
 
+    /** Null when unset or when roleObjectId matches no constant. Assigning it replaces roleObjectId. */
     var role: PlaceRoleEnum? = null
+        set(value) {
+            field = value
+            roleObjectId = value?.objectId
+        }
+
+    /** The objectId carried by the role pointer, kept even when no constant has it. */
+    var roleObjectId: String? = null
+        private set
+
+    /** True when a role is set for which PlaceRoleEnum has no constant. */
+    val hasUnknownRole: Boolean
+        get() = null == role && null != roleObjectId
+
+    /** Null when unset or when permissionObjectId matches no constant. Assigning it replaces permissionObjectId. */
     var permission: PlaceRolePermissionEnum? = null
+        set(value) {
+            field = value
+            permissionObjectId = value?.objectId
+        }
+
+    /** The objectId carried by the permission pointer, kept even when no constant has it. */
+    var permissionObjectId: String? = null
+        private set
+
+    /** True when a permission is set for which PlaceRolePermissionEnum has no constant. */
+    val hasUnknownPermission: Boolean
+        get() = null == permission && null != permissionObjectId
+
     var isGranted: Boolean = false
     var description: String? = null
 
@@ -29,15 +58,16 @@
     /**
      * Builds a new object of this class from the current fields. Role, permission and description
      * are put only when set, but isGranted is always written, so false is stored explicitly rather
-     * than left absent.
+     * than left absent. A role or permission that was read with an id matching no constant counts as
+     * set, and its pointer is put with that same id.
      */
     override fun toParseObject(): ParseObject {
         val parseObject = ParseObject.create(KEY_CLASS_NAME)
-        if (null != role) {
-            parseObject.put(KEY_ROLE, ParseObject.createWithoutData(PlaceRoleEnum.KEY_CLASS_NAME, role?.objectId))
+        if (null != roleObjectId) {
+            parseObject.put(KEY_ROLE, ParseObject.createWithoutData(PlaceRoleEnum.KEY_CLASS_NAME, roleObjectId))
         }
-        if (null != permission) {
-            parseObject.put(KEY_PERMISSION, ParseObject.createWithoutData(PlaceRolePermissionEnum.KEY_CLASS_NAME, permission?.objectId))
+        if (null != permissionObjectId) {
+            parseObject.put(KEY_PERMISSION, ParseObject.createWithoutData(PlaceRolePermissionEnum.KEY_CLASS_NAME, permissionObjectId))
         }
         parseObject.put(KEY_GRANTED, isGranted)
         if (null != description) {
@@ -49,18 +79,13 @@
     /**
      * Copies the base fields first, then matches each pointer's objectId against every enum
      * constant. For example, a role pointer whose objectId equals one constant's objectId yields
-     * that constant.
+     * that constant. An objectId that equals none of them is kept without a constant.
      */
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        // firstOrNull() yields null when no enum constant matches, including when the
-        // role pointer is missing and its objectId is null.
-        role = PlaceRoleEnum.values().filter {
-            it.objectId == parseObject.getParseObject(KEY_ROLE)?.objectId
-        }.firstOrNull()
-        permission = PlaceRolePermissionEnum.values().filter {
-            it.objectId == parseObject.getParseObject(KEY_PERMISSION)?.objectId
-        }.firstOrNull()
+        // A missing pointer gives a null id, which leaves the kept id unset as well.
+        assignRoleById(parseObject.getParseObject(KEY_ROLE)?.objectId)
+        assignPermissionById(parseObject.getParseObject(KEY_PERMISSION)?.objectId)
         // getBoolean gives false when the key is absent, so a stored object without the flag reads
         // as not granted.
         isGranted = parseObject.getBoolean(KEY_GRANTED)
@@ -75,12 +100,10 @@
      */
     constructor(parcel: Parcel) : this() {
         objectId = parcel.readString()
-        // Role and permission are stored as pointer objects that only carry the enum's objectId
-        val roleObjectId = parcel.readParcelable<ParseObject>(ParseObject::class.java.classLoader)?.objectId
-        // Yields null if the parceled objectId is null or matches no PlaceRoleEnum constant.
-        role = PlaceRoleEnum.values().firstOrNull { it.objectId == roleObjectId }
-        val permissionObjectId = parcel.readParcelable<ParseObject>(ParseObject::class.java.classLoader)?.objectId
-        permission = PlaceRolePermissionEnum.values().firstOrNull { it.objectId == permissionObjectId }
+        // Role and permission are stored as pointer objects that only carry an objectId, which may
+        // be null or match no constant
+        assignRoleById(parcel.readParcelable<ParseObject>(ParseObject::class.java.classLoader)?.objectId)
+        assignPermissionById(parcel.readParcelable<ParseObject>(ParseObject::class.java.classLoader)?.objectId)
         // The flag travels as a single byte: 1 reads as true, and any other value reads as false.
         isGranted = parcel.readByte() == 1.toByte()
         description = parcel.readString()
@@ -88,16 +111,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeString(objectId)
-        // A pointer is written even when role is null, carrying a null objectId, which the reading
-        // constructor then reads back as null.
-        parcel?.writeParcelable(ParseObject.createWithoutData(PlaceRoleEnum.KEY_CLASS_NAME, role?.objectId), 0)
-        parcel?.writeParcelable(ParseObject.createWithoutData(PlaceRolePermissionEnum.KEY_CLASS_NAME, permission?.objectId), 0)
+        // A pointer is written even when roleObjectId is null, carrying a null objectId, which the
+        // reading constructor then reads back as null.
+        parcel?.writeParcelable(ParseObject.createWithoutData(PlaceRoleEnum.KEY_CLASS_NAME, roleObjectId), 0)
+        parcel?.writeParcelable(ParseObject.createWithoutData(PlaceRolePermissionEnum.KEY_CLASS_NAME, permissionObjectId), 0)
         parcel?.writeByte(if (isGranted) 1 else 0)
         parcel?.writeString(description)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets role to the constant that has the given id, or to null when there is none, and keeps the
+     * id in both cases.
+     */
+    private fun assignRoleById(id: String?) {
+        role = PlaceRoleEnum.values().firstOrNull { it.objectId == id }
+        // The setter of role overwrites roleObjectId, so the id that was read is stored afterwards.
+        roleObjectId = id
+    }
+
+    /** Does the same for permission, in the same order. */
+    private fun assignPermissionById(id: String?) {
+        permission = PlaceRolePermissionEnum.values().firstOrNull { it.objectId == id }
+        permissionObjectId = id
     }
 
     /* ---------------------------- COMPANION ---------------------------- */
